The person picker adapter draws ticks from a selection map, but it cannot change or report that selection. Every screen using it has to build and mutate its own map, remember to skip the "addperson" entry, and call refresh again. It also has to work out for itself which people are chosen, in list order, and how many. I want the adapter to own the usual selection operations: flip one person, choose everyone, clear all, ask whether a row or the whole list is chosen, and get the chosen people and their count. The placeholder row must never count as chosen.

Right now the adapter's only window onto selection is the `xsSlected` map. It is keyed by the `Zssdjgl` id, and a person counts as chosen when the map holds a non-null value for that id. The adapter only reads the map. In `getView` it checks `xsSlected.get(bean.getId()) != null` to decide between the coloured circle with a visible `gouhao` tick and the plain `circle_border_uncheck` circle with the tick gone. The only way to change the map is `refresh`, which stores whatever reference it is given and calls `notifyDataSetChanged`.

So every screen that shows this list has to reimplement the same selection logic. On a row tap, the `OnItemClickListener` behind the Context gets only a view and a position. It then has to fetch the bean, check whether its id is in its own map, put or remove it, and hand the map back through `refresh`. It also has to know about the `"addperson"` placeholder. `getView` treats that row specially: it skips all the name, badge and tick drawing for any bean whose id is `"addperson"`. A caller that forgets this can put the placeholder into its map and then count it as a chosen person, even though `getView` never draws a tick for it.

Reporting the selection is equally manual. The map is a `HashMap`, so its values come out in no useful order. It can also still hold ids of people who have since left the list through `setmData`. Anyone who wants "the chosen people as they appear on screen" or "how many are chosen" has to walk `mData` and cross-check the map by hand.

I want the adapter to own these operations, because it is the one class that already knows what "chosen" means, keyed by id with null meaning not chosen, and which row is not a person. The new public methods are `isSelected(position)`, `toggle(position)`, `selectAll()`, `clearSelection()`, `isAllSelected()`, `getSelectedPersons()`, `getSelectedCount()` and `getSelected()` for the live map. A small private `isSelectable` check holds the `"addperson"` rule in one place.

I considered making `refresh` copy the map so the adapter had a private one to mutate. I'm not doing that. The comment on `refresh` says it stores the reference without copying. Screens probably rely on that, either by mutating their own map and calling `refresh` again, or by reading their map afterwards. Copying would quietly break both. Instead the adapter writes into whatever map it currently holds, which is the caller's map if `refresh` has been called and the adapter's own `HashMap` otherwise. Both sides then see the same state. I'll say so in the comments on `refresh` and on `getSelected`. I'll also note that a caller who hands in a read-only map cannot use the mutating methods.

I also considered letting the adapter flip selection itself inside the row click listener. That would change what a tap does for existing screens. Some of them may open a details page or do their own toggling, and a second toggle inside the adapter would cancel theirs out. So the click wiring stays exactly as it is, and the listener decides whether to call `toggle`.

`toggle` does nothing for the placeholder and returns false. For a person it removes the id if the current value is non-null, and otherwise puts the bean under its id. Then it redraws and returns the new state, so the caller can update a counter or a title without asking again. There is one edge case: a key mapped to null reads as not chosen today. Toggling such a key puts the bean in, which matches how the row looked before, unticked, so the flip is the one the user expects.

`selectAll` puts every selectable bean under its id and leaves other entries alone. `clearSelection` empties the whole map, including ids of people who are no longer listed. Each redraws once rather than once per person. `isAllSelected` is true only when at least one selectable person exists and every one of them is chosen. A list holding only the placeholder should not show a ticked "all" state.

`getSelectedPersons` walks `mData` in order and returns the beans from the list, not the map's values. That gives screen order, and it drops stale ids that no longer match anyone listed. `getSelectedCount` is defined on top of it, so the count and the list can never disagree. The count therefore reflects only people currently shown, which can be smaller than the map's size. That is the number a "N chosen" label wants.

Inside `getView` I route the existing checks through the same helpers. The skip condition becomes `isSelectable(bean)` and the tick condition becomes `isSelected(position)`. For every person row this gives exactly what the inline checks gave before: same badge text, same background choice via `getBackgroud`, same tick visibility. The placeholder row is still skipped and keeps whatever content it was inflated or recycled with. I'm not changing that here, and the comment beside it stays accurate once reworded to name the helper.

To make this concrete, take a list of three beans: A with id "1" and name "Li", the placeholder with id "addperson", and B with id "2" and name "Wang", with an empty map. Today, choosing A means the screen builds a map containing "1" → A and calls `refresh`, and nothing in the adapter can tell it afterwards that one person is chosen. With the new methods, `toggle(0)` puts "1" → A, redraws, and returns true. Row 0 then gets the circle picked by `getBackgroud` for "L" and a visible tick. `toggle(1)` returns false and leaves the map unchanged. `getSelectedPersons()` gives just A, and `getSelectedCount()` gives 1.

Calling `selectAll()` on that same state adds "2" → B. `getSelectedPersons()` now yields A then B in list order, the count is 2, and `isAllSelected()` is true even though the placeholder is not in the map. If the map also held "9" left over from an earlier data set, it would be ignored by the list and the count, and only `clearSelection()` would drop it.

Null ids need a thought. `HashMap` accepts a null key, and a bean with a null id is not the placeholder. So it is selectable and behaves like any other person, as the inline check did before. If `setmData` or `refresh` is given null, the new methods fail just as `getCount` or `getView` already would. I'm not adding guards for that.

Besides the new methods, a few comments need mending. The header comment should mention the selection operations. The field comment on `xsSlected` should say the adapter may now write into the map. The `refresh` comment should warn that later changes made through the adapter land in the given map. The only new import is `java.util.ArrayList` for building the returned list. `HashMap`, `List` and `Map` are already imported.

A test should pin down several things. `toggle` on the placeholder returns false and leaves the map empty. `toggle` twice on a person restores the empty state. After `refresh` with a caller's map, `toggle` writes into that same map instance. `getSelectedPersons` follows list order rather than map order and skips ids not in `mData`. `isAllSelected` is false for a list holding only the placeholder. And `getView` still shows the tick exactly when the map holds a non-null value for the row's id.

@@ -2,8 +2,10 @@
  * Presents people as round badges showing their first character and their name, with a tick for
  * those chosen. The selection map, keyed by Zssdjgl id, decides each row's look: chosen rows get a
  * circle coloured by the name's initial and a shown tick, and others get the plain unchecked
- * circle with no tick. refresh installs a new map and redraws. Row taps go to the Context, which
- * is cast to OnItemClickListener.
+ * circle with no tick. refresh installs a new map and redraws. The adapter can also change and
+ * report the selection itself (toggle, selectAll, clearSelection, getSelectedPersons and friends);
+ * the addperson row is never chosen. Row taps go to the Context, which is cast to
+ * OnItemClickListener.
  */
 package com.dk.mp.apps.xg.adapter;
 
@@ -22,6 +24,7 @@
 import com.dk.mp.core.util.Logger;
 import com.dk.mp.core.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,7 @@
 	private Context mContext;
 	/**
 	 * A person is chosen when the map holds a non-null value for their id. A key mapped to null
-	 * reads as not chosen.
+	 * reads as not chosen. The selection methods of this adapter write into this map.
 	 */
 	private Map<String, Zssdjgl> xsSlected;
 
@@ -57,11 +60,106 @@
 
 	/**
 	 * Stores the given map reference without copying it, then triggers a redraw of the visible
-	 * rows.
+	 * rows. Later changes made through toggle, selectAll or clearSelection go into that same map,
+	 * so it must be modifiable if those methods are used.
 	 */
 	public void refresh(Map<String, Zssdjgl> xsSlected) {
 		this.xsSlected = xsSlected;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the live selection map: the one last given to refresh, or the adapter's own map if
+	 * refresh was never called.
+	 */
+	public Map<String, Zssdjgl> getSelected() {
+		return xsSlected;
+	}
+
+	/**
+	 * Tells whether the person at the given position is chosen. The addperson row never is.
+	 */
+	public boolean isSelected(int position) {
+		Zssdjgl bean = mData.get(position);
+		return isSelectable(bean) && xsSlected.get(bean.getId()) != null;
+	}
+
+	/**
+	 * Flips the choice for the person at the given position and redraws. The addperson row is
+	 * left alone. Returns whether the person is chosen afterwards.
+	 */
+	public boolean toggle(int position) {
+		Zssdjgl bean = mData.get(position);
+		if (!isSelectable(bean)) {
+			return false;
+		}
+		boolean selected;
+		if (xsSlected.get(bean.getId()) != null) {
+			xsSlected.remove(bean.getId());
+			selected = false;
+		} else {
+			xsSlected.put(bean.getId(), bean);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * Chooses every person in the list, skipping the addperson row, and redraws once.
+	 */
+	public void selectAll() {
+		for (Zssdjgl bean : mData) {
+			if (isSelectable(bean)) {
+				xsSlected.put(bean.getId(), bean);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every choice, including ids of people no longer in the list, and redraws.
+	 */
+	public void clearSelection() {
+		xsSlected.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list holds at least one person and every person in it is chosen.
+	 */
+	public boolean isAllSelected() {
+		boolean any = false;
+		for (Zssdjgl bean : mData) {
+			if (isSelectable(bean)) {
+				if (xsSlected.get(bean.getId()) == null) {
+					return false;
+				}
+				any = true;
+			}
+		}
+		return any;
+	}
+
+	/**
+	 * Returns the chosen people in list order. Ids in the map that match nobody in the current
+	 * list are left out.
+	 */
+	public List<Zssdjgl> getSelectedPersons() {
+		List<Zssdjgl> persons = new ArrayList<>();
+		for (Zssdjgl bean : mData) {
+			if (isSelectable(bean) && xsSlected.get(bean.getId()) != null) {
+				persons.add(bean);
+			}
+		}
+		return persons;
+	}
+
+	/**
+	 * Number of chosen people in the current list.
+	 */
+	public int getSelectedCount() {
+		return getSelectedPersons().size();
 	}
 
 	@Override
@@ -93,12 +191,12 @@
 			mv = (MyView) convertView.getTag();
 		}
 		Zssdjgl bean = mData.get(position);
-		// The addperson row is skipped, so its view keeps the inflated or recycled content
-		// unchanged.
-		if (!"addperson".equals(bean.getId())) {
+		// The addperson row is not selectable and is skipped, so its view keeps the inflated or
+		// recycled content unchanged.
+		if (isSelectable(bean)) {
 			mv.wjxs_x.setText(StringUtils.isNotEmpty(bean.getName()) ? bean.getName().substring(0, 1) : "");
 			mv.wjxs_name.setText(bean.getName());
-			if (xsSlected.get(bean.getId()) != null) {
+			if (isSelected(position)) {
 				getBackgroud(mv.wjxs_lin, StringUtils.isNotEmpty(bean.getName()) ? bean.getName().substring(0, 1) : "");
 				mv.gouhao.setVisibility(View.VISIBLE);
 			} else {
@@ -131,6 +229,13 @@
 
 	public interface OnItemClickListener {
 		public void onItemClick(View view, int position);
+	}
+
+	/**
+	 * Only real people can be chosen; the addperson row cannot.
+	 */
+	private static boolean isSelectable(Zssdjgl bean) {
+		return !"addperson".equals(bean.getId());
 	}
 
 	public static void getBackgroud(View v, String text) {
